Once all five target slots around the square hold a mood, tapping another mood in the scrolling list does nothing at all. The circle is not created, nothing moves, and the list looks exactly as it did when slots were free, so the tap feels broken. People need to see when the board is full. The mood list should look visibly dimmed while every slot is taken and return to normal once a slot frees up. A tap that cannot be placed should make the placed circles bounce, the same cue already used for a duplicate mood.

In `clickRegistered`, when circles already exist, the code first checks for a duplicate mood and bounces the existing circle if it finds one. It then walks the five slots and picks the first one that is neither reserved in `placed` nor within half a circle of an existing circle. If every slot fails that test, the loop simply ends. No circle is made, no state changes, and the user gets no cue. The comment above the loop even says "nothing is added". That silent failure is the gap. The code already has a feedback idiom for rejected taps, the `R.anim.bounce` animation on the duplicate path, so full-board feedback should look the same.

I want two signals. The first answers the tap itself: when the loop places nothing, every placed circle bounces, so the user sees where the moods went. The second is a steady state that needs no tap: the horizontal list is dimmed to half alpha while the board is full. I keep the list interactive rather than disabling it. Dropping a dragged circle onto an occupied slot in `onRelease(false)` still replaces the circle there, so the list must keep accepting touches. Dimming only tells the user the board is full. It does not block them.

I could compute "full" from the `placed` flags, but those only mark slots that are being animated toward, and `onRelease(true)` clears them on arrival. Occupancy after that is measured by distance. The simplest reliable proxy is the size of `circles` compared with `points.length`. Every circle in that list sits in a slot or is heading to one, and `fadeOutAndRemove` drops a circle from the list immediately, not after its fade. Because placement only ever happens into a free slot, or by replacing an existing circle, the list never grows past five. `isBoardFull` also treats a null list as empty, because `clickRegistered` allows for `circles` being null.

The dim state has to be refreshed wherever the count changes. In `clickRegistered` I refresh right after a circle is added, so the list dims the moment the fifth mood is tapped rather than when its animation ends. In `fadeOutAndRemove` I refresh right after `circles.remove(this)`, which covers dragging a circle out, duplicate drops and replacement. I also refresh at the end of `onRelease`. `Circle` and the accessors are public, so the drag and list listeners probably create circles outside `clickRegistered`, and such circles can only settle into a slot through `onRelease`. A redundant refresh there is harmless because it only sets an alpha.

For the bounce I load a separate animation for each circle instead of sharing one `Animation` instance across views. I wrap the load in the same swallowed try/catch that the duplicate path in `clickRegistered` uses. I do not change the duplicate bounce in `onRelease`, which has no try/catch, so its behaviour stays as it is. The bounce fires only when the slot loop ends without a placement. The duplicate check returns earlier, so tapping a mood that is already placed still bounces only that mood's circle.

Here is an example. Five moods are placed and the user taps a sixth. Today all five iterations set `used`, the loop exits, and nothing happens. With the new lines, `added` stays false and all five circles bounce. The list has been at alpha 0.5 since the fifth tap, when the size reached 5. If the user then drags one circle off the square, `onRelease(false)` finds no slot, calls `fadeOutAndRemove`, the size drops to 4, and the list returns to alpha 1. With three circles placed, a tap fills the fourth slot and the refresh leaves alpha at 1.

The comment above the slot loop must say that a full board now bounces the placed circles instead of doing nothing. The helpers go next to the other small instance methods near `onClick`. They are public so that listener classes could call them the same way they use the static accessors. I add no new imports, because `Animation`, `AnimationUtils` and `View` are already imported.

A test should place five moods and check that the list alpha is 0.5. It should then check that a further tap adds no circle and starts an animation on each placed circle's `itemView`. After one circle is removed, the alpha should be back at 1. A duplicate tap while not full should still bounce just that circle and leave the alpha untouched.

@@ -278,7 +278,9 @@
                 }
             }
             // The first slot that is neither reserved nor within half a circle of an existing
-            // circle receives the new circle; if all five are taken, nothing is added.
+            // circle receives the new circle; if all five are taken, nothing is added and the
+            // placed circles bounce to show that the board is full.
+            boolean added = false;
             for (int i = 0; i < 5; i++) {
                 boolean used = false;
                 for (int j = 0, count = circles.size(); j < count; j++) {
@@ -293,8 +295,14 @@
                     circles.add(circle);
                     circle.animateTo((int) points[i].x, (int) points[i].y);
                     placed[i] = true;
+                    added = true;
                     break;
                 }
+            }
+            if (added) {
+                updateListFullState();
+            } else {
+                bounceCircles();
             }
         }
     }
@@ -487,6 +495,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True while every slot holds a circle or has one moving toward it.
+     */
+    public boolean isBoardFull() {
+        return circles != null && circles.size() >= points.length;
+    }
+
+    /**
+     * Dims the mood list while the board is full and restores it once a slot frees up; the list
+     * stays interactive, since dragging onto a slot can still replace a circle.
+     */
+    public void updateListFullState() {
+        mList.setAlpha(isBoardFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * Bounces every placed circle, the feedback for a tapped mood that has no free slot.
+     */
+    public void bounceCircles() {
+        for (int i = 0, count = circles.size(); i < count; i++) {
+            try {
+                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.bounce);
+                circles.get(i).itemView.startAnimation(animation);
+            } catch (Exception e) {}
+        }
     }
 
     private class MoodAdapter extends RecyclerView.Adapter<MoodView> {
@@ -693,6 +728,8 @@
             if (!is_placed) {
                 fadeOutAndRemove();
             }
+            // Circles created outside clickRegistered settle into a slot only through here.
+            updateListFullState();
         }
 
         /**
@@ -706,6 +743,7 @@
             itemView.setOnTouchListener(null);
             itemView.startAnimation(animation);
             circles.remove(this);
+            updateListFullState();
         }
     }
 }
